A server reply that is not real chart data, such as an HTTP error page or a document with no operators, can be saved as today's chart. It replaces the good cached one, and the rest of the day shows an empty chart. Such replies should fall back to the cache instead.

Today `getURL` reads the response body whatever the HTTP status is. In `onPostExecute`, the only test of a download is whether `cargarXML` throws. If it parses, the result is stored under `last_graphics_xml`, and `last_graphics_date` is set to today. `cargarXML` only throws on input it cannot parse. A reply that is well-formed but has no usable `Operador` elements passes. Examples are a server error rendered as XML, or a root element with nothing under it. That reply then overwrites a good cache. `onCreate` reuses the cache whenever the stored date equals today, so the empty chart stays for the whole day and no new download is tried.

I close this in two spots, with one purpose. In `getURL`, any status other than 200 is logged, and the method returns the empty `szRet`, just as it does for a connection failure. `cargarXML("")` then throws in `onPostExecute`, and the existing fallback to the stored document runs. In `onPostExecute`, after `cargarXML(result)`, an empty `circulos` means `setData` kept no operator with a value above zero. I treat that as a failure by throwing a `SAXException`, which is already imported. The existing catch then reloads the cache, which refills `circulos`, and shows the "No se pudieron cargar los datos" toast with the stored chart's date, if no message has been shown yet. I prefer this to changing `cargarXML` itself. The offline and same-day paths in `onCreate` also call `cargarXML`, and they should keep loading whatever is stored without new exceptions.

For example, a 500 reply with body `<error/>` currently parses with zero operators, is cached with today's date, and draws nothing. With the change, `getURL` returns "", and the previous cached chart is shown instead. A 200 reply of `<Velocidades/>` is also cached today. With the change it is rejected the same way, and the old cache is kept.

One trade-off: if the server really has no operators to report, the user now sees the older cached chart and a toast instead of an empty one. If no cache exists, both keys are cleared as before. A test should serve a document without operators and check that the stored preferences keep their earlier value.

@@ -196,6 +196,12 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 				HttpResponse response = httpclient.execute(httpget);
+				// Una respuesta de error del servidor no son datos del gráfico
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.println(Log.ASSERT, "Error", "Respuesta HTTP " + status);
+					return szRet;
+				}
 				HttpEntity httpEntity = response.getEntity();
 				InputStream is = httpEntity.getContent();
 				StringBuilder sb = new StringBuilder();
@@ -337,6 +343,11 @@
 			
 			try {
 				cargarXML(result);
+				// A document that parses but leaves no operator to draw is treated as a failed
+				// download, so it never replaces the cached chart.
+				if (circulos.isEmpty()) {
+					throw new SAXException("el xml no contiene operadores");
+				}
 				//si me pude conectar, y descargar los gráficos, guardo los datos en las preferencias
 				Date now = new Date();
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
